A failed download leaves a half-written file at dir/fileName. The body is streamed straight into the final file, so a dropped connection or a write error truncates any earlier file of that name and leaves a partial one where a finished download should be. Code that looks for that file later cannot tell the difference. A body that ends before its declared length can even be reported through onCompleted. Only a complete body should ever appear under the final name, and a short or overlong body should end in onError.

Today `write` opens a `FileOutputStream` on `new File(folder, fileName)` and copies the body into it buffer by buffer. If anything goes wrong during the copy, the exception leaves the try-with-resources block with both streams closed and reaches the handler's `onError`. The bytes already written stay on disk under the final name. Because `FileOutputStream` truncates on open, an older good file with the same name has already been destroyed by the time the failure happens.

That is the core weakness. One of the callers is an APK update utility, which probably treats a file at the target path as the downloaded package. A partial file there is a corrupt package with the right name. Nothing in this class marks it as unfinished, and its name and location alone do not tell a complete file from a truncated one.

The second weakness is how the end of the stream is read. The loop ends when `in.read` returns -1, and `write` then returns the file as finished. It never compares `read` with `total`. If the body stops early without the HTTP layer raising an error, the download counts as a success. Take a total of 20000 where the stream delivers one 8192-byte buffer and then ends. The present code emits one progress event {40, 8192, 20000}, returns the file and calls `onCompleted` with an 8192-byte file. In the other direction, a body longer than its declared length pushes the percent past 100. That breaks the comment's promise of at most 101 progress events and again ends in `onCompleted`.

There is also a small leak on the early path. When the folder cannot be created, `write` throws before `body.byteStream()` is opened, so nothing ever closes the body. On every other path the try-with-resources closes the byte stream, and that releases the body.

The fix I want writes the body to `fileName + ".part"` in the same folder. That file is renamed to `fileName` only after the whole body is on disk and the streams are closed. If the copy fails, the part file is deleted and the final name keeps its previous contents. Because the part file sits next to the target, the rename stays inside one directory and one filesystem. That is the case where `renameTo` is expected to work. It normally replaces an existing target. As a fallback, if the rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw an `IOException`, so the handler sees an error and never gets a file that does not exist.

The code suggests an alternative: keep writing to the final file and delete it in a catch block. That would avoid leaving a partial file, but an earlier good file would still be lost on every failed retry. It would also leave a window where the final name holds incomplete data that another component might read. The temporary file costs one extra name on disk and avoids both problems.

For the cleanup I add a `catch (IOException | RuntimeException e)` to the existing try-with-resources instead of wrapping it in another try. A catch on a try-with-resources runs after both resources are closed, so the part file can be deleted safely. It also covers an exception thrown while closing `out`. Rethrowing `e` keeps the exception type the handler receives today. It also leaves the loop at its current indentation. The length check after the loop lives inside that try, so a short body takes the same cleanup path.

The length checks apply only when `total > 0`. When `contentLength` is -1 the length is unknown and nothing can be compared, so those downloads behave as before apart from the temporary name. A declared length of 0 also skips the checks, as it does for the percent. Inside the loop I check `read > total` right after adding `n` and before `out.write`, so the excess bytes never reach the disk. The percent then stays at 100 or below, and the existing comment about at most 101 progress events becomes strictly true. After the loop, `read < total` throws an `IOException` naming the bytes received and expected. On the folder failure path I call `body.close()` before throwing. Closing a `ResponseBody` that has not been read is harmless.

With the same 20000-byte example, a full download reads 8192, 8192 and 3616 bytes and emits 40, 81 and 100 as before. The part file is then renamed, and `onCompleted` receives `dir/fileName` with all 20000 bytes. If the stream ends after 8192 bytes, the 40 event still goes out. After that, `write` throws "download of <fileName> ended after 8192 of 20000 bytes", the part file is deleted and `onError` is called. Any earlier file at `dir/fileName` is untouched.

Comments have to follow the new behaviour. The file header now says that short and overlong bodies end in `onError`, and that a failed download leaves no partial file and keeps an earlier one. The comment in `subscribe` now says that the emitted File is complete and under its final name. The javadoc of `write` describes the part file and the cleanup. `downloadFile` keeps its signature, so both existing call sites compile and keep their behaviour for complete downloads. The visible differences are all on the failure side: length mismatches now reach `onError`, failed downloads no longer leave or overwrite a file at the final name, and a `.part` file exists only while a download is in progress.

A test should feed a body whose declared length is 20000 and check the following. A full stream ends in `onCompleted` with a 20000-byte file and no part file left behind. A stream that stops at 8192 ends in `onError` with neither the part file nor a new target present, and a previously existing target keeps its bytes. A stream longer than its declared length fails without emitting a percent above 100. An unknown length still completes with a single progress event of 0. A folder that cannot be created also reaches `onError`.

@@ -3,7 +3,10 @@
  * thread, and the write emits progress arrays and then the File into one Observable of Object. The
  * subscriber runs on the main thread, tells the two apart by type, and calls the handler's
  * onProgress or onCompleted. Any exception from the request, the folder creation or the write ends
- * the stream in onError. The handler must be non-null, since every callback calls it directly.
+ * the stream in onError, as does a body that is shorter or longer than its declared length. The
+ * body goes to a temporary file that is renamed to its final name only once it is complete, so a
+ * failed download leaves no partial file behind and does not touch an earlier file of that name.
+ * The handler must be non-null, since every callback calls it directly.
  */
 package com.calrovex.dms.filedownload;
 
@@ -40,7 +43,8 @@
                             public void subscribe(ObservableEmitter<Object> emitter) throws IOException {
                                 File file = write(body, dir, fileName, emitter);
                                 // The File is emitted only after write returns, so its streams are
-                                // already closed when the handler gets it.
+                                // already closed and it holds the whole body under its final name
+                                // when the handler gets it.
                                 emitter.onNext(file);
                                 emitter.onComplete();
                             }
@@ -77,24 +81,38 @@
                 });
     }
 
-    /** Writes the body to the file, emitting {percent, bytes read, total} as it goes. */
+    /**
+     * Writes the body to fileName.part in the folder, emitting {percent, bytes read, total} as it
+     * goes, and renames it to fileName once the whole body is on disk. On any failure the partial
+     * file is deleted and the body is closed.
+     */
     private static File write(ResponseBody body, String dir, String fileName, ObservableEmitter<Object> emitter) throws IOException {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
+            // The stream below is never opened on this path, so the body has to be closed here.
+            body.close();
             throw new IOException("cannot create " + dir);
         }
         File file = new File(folder, fileName);
+        // The body goes to a file next to the target first, so a failed download never leaves a
+        // truncated file under the final name or destroys an earlier one.
+        File part = new File(folder, fileName + ".part");
         // contentLength is -1 when the length is unknown; the percent then stays 0, so only one
         // progress event is sent.
         long total = body.contentLength();
         long read = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                read += n;
+                // A body longer than its declared length is as broken as a short one. Failing
+                // before the write also keeps the percent from ever passing 100.
+                if (total > 0 && read > total) {
+                    throw new IOException("body of " + fileName + " is longer than " + total + " bytes");
+                }
                 out.write(buffer, 0, n);
-                read += n;
                 // Example: with a total of 20000 and full 8192-byte reads, the percent goes 40,
                 // 81, 100. An event is sent only when the percent changes, so a download sends at
                 // most 101 progress events.
@@ -104,6 +122,18 @@
                     emitter.onNext(new long[]{percent, read, total});
                 }
             }
+            if (total > 0 && read < total) {
+                throw new IOException("download of " + fileName + " ended after " + read + " of " + total + " bytes");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Runs after both streams are closed, so the partial file can be deleted.
+            part.delete();
+            throw e;
+        }
+        // renameTo normally replaces an existing file; deleting it first is only a fallback.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
         }
         return file;
     }
